The orientation monitor logs almost nothing useful. Every time the device rotation is recomputed it prints "Rotation Changed", even when the value has not changed. It also prints this on construction and whenever the display rotation preference is re-set. It never says which sensor it picked, whether the accelerometer fallback is in use, whether the listener registration succeeded, or why a new rotation was locked in. A flat accelerometer reading quietly turns into NaN. Without this information, rotation problems cannot be diagnosed from logcat. The log should say what actually happened.

The class decides which of four rotations the device is in and writes the result into preferences. When it goes wrong, a user sees the wrong rotation or one that sticks, and the log gives almost nothing to work with. The one message it has comes from applyRotation(), and it reads "***** Rotation Changed to N*****". That line runs on every call, not only when the value moves. Take a locked rotation of 3 and a display rotation of 1. The formula gives (3 - 1 + 4) % 4 = 2. If the stored device rotation was already 2, the log still claims a change to 2. A reader trying to match rotation flips against events cannot tell real transitions from recomputations.

My fix for applyRotation() is to read the device rotation before setting it and again after, then compare the two. A real difference gets an info line with the old value, the new value, the locked rotation and the display rotation, since those two inputs produce the result. A recomputation that changes nothing drops to a debug line with the same context. In the example above, the new code logs "Device rotation unchanged at 2 (locked 3, display 1)" at debug level. A move from 0 to 2 logs "Device rotation changed from 0 to 2 (locked 3, display 1)" at info level. I compare after the set rather than computing the value myself. That way the message reflects whatever the preference actually stores.

The second gap is sensor selection in the constructor. The code tries the rotation-vector sensor, then the accelerometer, and ends with a null sensor if the service itself is missing. None of these paths says anything. The fallback matters because, as the comment there notes, accelerometer data is normalised and carries no flatness information, so behaviour differs noticeably between the two. I will warn when falling back and warn when there is no sensor service. Then I log the chosen sensor's name and type, or warn that rotation will not follow the device at all. Sensor.getName() and getType() are plain Android API on a class the file already uses.

Third, start() ignores the boolean that registerListener returns. If registration fails, the monitor sits idle with no trace. I keep the return value, warn on failure and log success at debug. I also log at debug when start() is called without a sensor, so a silent no-op is visible. The registration arguments and the sampling-period comment stay exactly as they are.

Fourth, the accelerometer branch divides both components by their norm. If the x and y readings are both exactly zero, the norm is zero and both components become 0/0, which is NaN. The adoption check requires Math.abs of each component to be greater than zero. A NaN never satisfies that, so such an event cannot lock a rotation, and nothing records this. I add a warning when the norm is zero, placed right after the division. I leave the arithmetic alone, because changing how a flat reading is handled is a behaviour change and outside this task. An exact zero in both axes should be rare, so a per-event warning will not flood the log in normal use.

Fifth, the moment a candidate is adopted is the most interesting event in the class, and it is unlogged. Just before lockedRotation is overwritten I log the candidate, the rotation it replaces, and the dwell time against switchThreshold. On the very first event adoption is forced through the !primed branch, so that case gets its own message saying it came from the first event rather than from dwell. If the threshold were 0.3 and dwell reached 0.31, the line would read "Adopting rotation 1 (was 0) after dwell 0.31 > 0.3".

I considered pulling the repeated "OrientationMonitor" tag into a constant, but the file already uses the literal, and keeping it avoids touching the field block for no functional gain. Rotation values, thresholds, preference writes and listener wiring are all unchanged. Only log output differs, including the replacement of the old starred message, which nothing should be parsing.

To check this, a test with a mocked SensorManager whose registerListener returns false should see the warning. Constructing with stored rotations that already agree should produce the unchanged debug line instead of an info line. An accelerometer event with zero x and y should produce the in-plane warning and leave the locked rotation as it was.

@@ -61,11 +61,19 @@
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (sensor == null) {
+                Log.w("OrientationMonitor", "No rotation vector sensor, falling back to the accelerometer");
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
         }
         else {
+            Log.w("OrientationMonitor", "No sensor service available");
             sensor = null;
+        }
+        if (sensor != null) {
+            Log.i("OrientationMonitor", "Using sensor " + sensor.getName() + " (type " + sensor.getType() + ")");
+        }
+        else {
+            Log.w("OrientationMonitor", "No orientation sensor, device rotation will not follow the device");
         }
 
         applyRotation();
@@ -74,15 +82,33 @@
     private void applyRotation() {
         // deviceRotation is the locked rotation minus the display rotation, kept in 0..3 by adding
         // 4 before the modulo.
+        int previousRotation = deviceRotation.getCurrent();
         deviceRotation.setCurrent((lockedRotation - displayRotation.getCurrent() + 4) % 4);
-        Log.i("OrientationMonitor", "***** Rotation Changed to "+deviceRotation.getCurrent()+"*****");
+        int currentRotation = deviceRotation.getCurrent();
+        if (currentRotation != previousRotation) {
+            Log.i("OrientationMonitor", "Device rotation changed from " + previousRotation + " to " + currentRotation
+                    + " (locked " + lockedRotation + ", display " + displayRotation.getCurrent() + ")");
+        }
+        else {
+            Log.d("OrientationMonitor", "Device rotation unchanged at " + currentRotation
+                    + " (locked " + lockedRotation + ", display " + displayRotation.getCurrent() + ")");
+        }
     }
 
     public void start() {
         if (sensor != null) {
             // The sampling period is in microseconds, so 1000000 / 30 asks for about 30 events per
             // second.
-            sensorManager.registerListener(this, sensor, 1000000 / 30);
+            boolean registered = sensorManager.registerListener(this, sensor, 1000000 / 30);
+            if (registered) {
+                Log.d("OrientationMonitor", "Registered for " + sensor.getName() + " events");
+            }
+            else {
+                Log.w("OrientationMonitor", "Could not register for " + sensor.getName() + " events");
+            }
+        }
+        else {
+            Log.d("OrientationMonitor", "start() without a sensor, no orientation updates");
         }
     }
 
@@ -132,6 +158,11 @@
             // way the rotation-vector data does.
             planeVector[0] /= norm;
             planeVector[1] /= norm;
+            if (norm == 0) {
+                // Both in-plane components were zero, so the division above yields NaN and this
+                // event cannot pick a rotation.
+                Log.w("OrientationMonitor", "Gravity has no in-plane component, reading is undefined");
+            }
         }
 
         float maxCoordinate;
@@ -183,6 +214,13 @@
         if ((Math.abs(planeVector[0]) > 0) && (Math.abs(planeVector[1]) > 0) && (dwellTime > switchThreshold || !primed)) {
             // Adopted when the threshold is crossed, or at once on the first event. Both
             // components must be nonzero.
+            if (primed) {
+                Log.d("OrientationMonitor", "Adopting rotation " + candidateRotation + " (was " + lockedRotation
+                        + ") after dwell " + dwellTime + " > " + switchThreshold);
+            }
+            else {
+                Log.d("OrientationMonitor", "Adopting rotation " + candidateRotation + " on the first event");
+            }
             lockedRotation = candidateRotation;
             applyRotation();
             dwellTime = 0;
